`getValidOrDefaultValue` should fall back to the field's default when a value is invalid, and a value of the wrong type counts as invalid. For a field that adds its own checks by overriding `validate` with its concrete value type, a wrongly typed value instead escapes as a `ClassCastException`. Such fields should also yield their default, so that one bad value does not break the caller.

`getValidOrDefaultValue` relies entirely on `validate( value )` to reject a bad value, and its catch clause only handles `FieldValidationException`. The type test that raises this exception for a foreign type sits inside the base `validate`. That works as long as nobody overrides the method. Once a subclass declares `validate( Integer value )`, Java routes the call through a synthetic bridge method that casts the argument to `Integer` first. The cast fails before the first statement of the override runs, so even an override that dutifully starts with `super.validate( value )` never reaches the type test.

Take a `Field<Integer>` with default 5 that overrides `validate` to demand a positive number, and hand it the string "text" through a raw reference. Today the call to `validate` ends in a `ClassCastException`, the catch clause does not match, and the caller gets the exception instead of 5. The same field without the override gets a `FieldValidationException` from the base check and falls back properly. With the type test run ahead of `validate`, both variants reject "text" with `FieldValidationException` and take the fallback. For the value 7 the type test passes, the override runs as before and 7 is returned.

I could catch `ClassCastException` next to `FieldValidationException`, but that would also swallow a genuine programming error inside an override and disguise it as an invalid value. The comment in the try block says that other runtime exceptions propagate, and I want to keep that. So I move the type test into a private method taking a plain `Object`, `checkValueType`, which involves no cast, and call it both from `getValidOrDefaultValue` and from the base `validate`. The condition and the message stay as they are, and a direct call to the base `validate` still throws the same exception for a wrong type.

Null keeps passing the type test, so a field whose override refuses null still makes that decision itself. For a field that does not override `validate`, the test simply runs twice, which costs next to nothing. One difference is worth knowing: an override that never calls `super.validate` now has the type test applied to it in `getValidOrDefaultValue`. If such an override deliberately accepts values that do not match `getValueType()`, which is only possible where the parameter type is wider than that class, those values now give the default. I consider that correct for a value that is not of the field's type, and I state the order in the Javadoc of `validate`.

Calling an overridden `validate` directly with a foreign type still fails in the bridge method; the base class cannot intercept that. A test should use a field that overrides `validate` with a concrete parameter type and pin down three results of `getValidOrDefaultValue`: the default for "text", the default for a number the override rejects, and the number itself when it is valid. It should also check that a `ClassCastException` thrown within the override's own body still reaches the caller.

@@ -197,6 +197,9 @@
     {
       // Only FieldValidationException falls back to the default. Other runtime exceptions from
       // validate propagate to the caller.
+      // The type is checked first because an override of validate with a concrete parameter type
+      // fails with a ClassCastException for a foreign type before its body is reached.
+      checkValueType( value );
       validate( value );
       return value;
     }
@@ -233,13 +236,27 @@
 
   /**
    * Check if the value is valid. Throws a {@link FieldValidationException} if not.
+   * <p>
+   * {@link #getValidOrDefaultValue(Object)} checks the type of the value before it calls this method. A value of a
+   * wrong type is rejected there without reaching an override.
    *
    * @param value the value to check
    */
   public void validate( VALUE value )
   {
-    // Null always passes this base check. The type test uses the raw class, so generic arguments
-    // are not checked.
+    checkValueType( value );
+  }
+
+  /**
+   * Check if the value is an instance of the value type. Throws a {@link FieldValidationException} if not. The
+   * parameter is an Object so that a value of any type can be checked without a cast.
+   *
+   * @param value the value to check
+   */
+  private void checkValueType( @Nullable Object value )
+  {
+    // Null always passes this check. The type test uses the raw class, so generic arguments are
+    // not checked.
     if( value != null && !getValueType().isAssignableFrom( value.getClass() ) )
     {
       throw new FieldValidationException( UsersAndGroups.MSG.getMsg( "fieldvalidation.invalidvaluetype", value.getClass() ) );
